A selector forwards every acquire and release to its CountingTarget or PendingBuffer and remembers nothing. Code that gives up partway, with some amounts acquired and not yet released, has to keep its own running sum or leave the backing store charged. Let a selector say how much is still held through it, and let a caller hand all of that back in one step and learn how much it was. This should be safe when several threads share a selector. A selector without a backing store holds nothing and reports zero. Ordinary acquire and release calls must reach the store exactly as they do today.

Today the two selectors with a store are pure pass-throughs. PathSelector turns acquire into this.target.acquire(paramLong) and release into this.target.release(paramLong). UrlSelector does the same against its PendingBuffer, with true as the extra argument on acquire and true, true on release. Neither keeps any record of what went by, and the abstract methods on Selector give a caller nothing to ask. Once an amount has been acquired, only the caller knows that it is still owed.

That matters when work stops halfway. Say a caller acquires 100, then 50, then releases 100 and gives up. Under the present lines the target sees acquire(100), acquire(50) and release(100), and stays charged with 50 until someone supplies that number again. The store itself probably cannot help, because other users may well be charging it too and its total would mix their amounts with ours. The selector is the one object that sees exactly the amounts belonging to its own caller.

So I want the selector to keep a count and offer two operations: held, which reports what is outstanding, and releaseHeld, which gives it back and returns the amount. With the same sequence, held answers 50 after the first three calls. Calling releaseHeld then leads to a single this.target.release(50) and returns 50. Calling it again finds a count of 0, leaves the target alone and returns 0, so a cleanup path that runs twice does no harm.

For the structure, the obvious small step is to add a counter line to each of the four forwarding methods. I prefer not to, because the order of the count and the store call is the delicate part, and it would then be written twice for acquire and twice for release. Instead an intermediate class, HoldingSelector, owns the count and the public methods, and the two concrete classes shrink to addToStore and takeFromStore. They keep precisely the store calls they make now, flags included.

The no-op variant stays out of that class. Its release has an empty body and it has no store, so there is nothing it could owe. Counting there would report a held amount that nobody is charged for, which is worse than reporting zero. Selector itself therefore answers 0 from both new methods, and only HoldingSelector overrides them. Giving them bodies instead of declaring them abstract also means that any other subclass in the package would go on compiling.

The order matters because the amounts may be moved from more than one thread. On acquire the store is charged first and the count goes up afterwards. If it were the other way round, a concurrent releaseHeld could pick up the amount and release it before the store had ever been charged. With the chosen order the worst case is that releaseHeld just misses an acquire in progress. That amount then still shows up in held and can be handed back by a second call. It also means that an acquire which throws in the store is never counted.

Release is the mirror image: the count goes down first and the store is told second. Were the store told first, a releaseHeld arriving in between would still see the amount in the count and hand it back a second time. If the store throws during a release, the count has already dropped, and I accept that. Trying to restore it would mean guessing how much of the release the store had applied before failing, and a guess in that direction risks a double release later.

The count is signed and I do not clamp it as it moves. Since acquire counts last, a release of the same amount can overtake it, perhaps from another thread or from something the store triggers while it is being charged. Clamping at zero at that moment would lose the release and leave a phantom amount behind once the acquire is finally counted. Letting the count dip below zero makes the two cancel whatever their order. Only the answer from held is cut off at zero, because a negative held amount means nothing to a caller.

There is also the caller who releases more than was acquired through this selector. With acquire(10) followed by release(30) on a UrlSelector, the buffer receives release(30, true, true) now, and it still will, since I do not want to start correcting amounts silently. The count becomes -20, held says 0 and releaseHeld does nothing. If 25 is acquired next, held says 5, which matches the net charge this selector has placed on the buffer.

For releaseHeld I use a compare-and-set loop and not a plain getAndSet(0). A getAndSet would also wipe out a negative count, and with it the release that is waiting for its acquire to be counted. The loop returns early on zero or less, swaps a positive value for zero, and only the thread that wins the swap talks to the store. Two threads cleaning up together therefore cannot both release the same amount. AtomicLong from the standard library covers all of this with one import.

One rule has to be stated for callers. After releaseHeld, the amounts it covered must not be released one by one as well, because those late calls are still forwarded and would be subtracted twice. The selector cannot recognise them, as it sees bare numbers and not the items behind them. I put that in the method comment. The opening comment of the file also needs a new sentence, since it says that subclasses differ only in where acquire and release go, and counting becomes a second difference.

Tests should pin the 100, 50, 100 sequence on both store-backed variants, including the single release of 50 and the 0 from a second call. They should check that ordinary calls reach the store with unchanged amounts and flags, that over-releasing is forwarded while held stays at 0, and that the no-op selector reports 0 after an acquire. A store stub that calls release from inside its own acquire would pin the signed count. What still has to be checked is that both stores treat one summed release like several small ones, which is probably so for plain totals.

@@ -1,10 +1,13 @@
 /*
  * Adapts an estimator handle into an object that can also acquire and release a long amount
- * against a backing store. Every selector delegates estimate to its handle. Subclasses differ only
- * in where acquire and release go: nowhere, a CountingTarget or a PendingBuffer. The create
+ * against a backing store. Every selector delegates estimate to its handle. Subclasses differ in
+ * where acquire and release go: nowhere, a CountingTarget or a PendingBuffer. Those with a store
+ * also count what is still held through them, so that it can be given back in one step. The create
  * factory picks the variant from an Endpoint, checking its target first and then its buffer.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class Selector implements Estimator.Handle
 {
@@ -41,6 +44,24 @@
   
   public abstract void release(long paramLong);
   
+  /**
+   * Returns the amount acquired through this selector and not yet released, never less than zero.
+   * A selector without a backing store holds nothing.
+   */
+  public long held()
+  {
+    return 0L;
+  }
+  
+  /**
+   * Releases everything still held and returns that amount. The caller must not release the same
+   * amounts one by one afterwards, since release forwards whatever it is given.
+   */
+  public long releaseHeld()
+  {
+    return 0L;
+  }
+  
   static final class NoOpSelector
     extends Selector
   {
@@ -56,8 +77,63 @@
     public final void release(long paramLong) {}
   }
   
+  /**
+   * Counts what is held in a backing store. The count moves after the store on acquire and before
+   * it on release, so releaseHeld neither runs ahead of an acquire nor repeats a release that is
+   * in progress.
+   */
+  static abstract class HoldingSelector
+    extends Selector
+  {
+    // Can dip below zero, because a release may overtake the counting of its own acquire.
+    private final AtomicLong count = new AtomicLong();
+    
+    HoldingSelector(Estimator.Handle paramHandle, byte paramByte)
+    {
+      super(paramHandle, paramByte);
+    }
+    
+    abstract void addToStore(long paramLong);
+    
+    abstract void takeFromStore(long paramLong);
+    
+    @Override
+    public final void acquire(long paramLong)
+    {
+      addToStore(paramLong);
+      this.count.addAndGet(paramLong);
+    }
+    
+    @Override
+    public final void release(long paramLong)
+    {
+      this.count.addAndGet(-paramLong);
+      takeFromStore(paramLong);
+    }
+    
+    @Override
+    public final long held()
+    {
+      return Math.max(0L, this.count.get());
+    }
+    
+    @Override
+    public final long releaseHeld()
+    {
+      long l;
+      do {
+        l = this.count.get();
+        if (l <= 0L) {
+          return 0L;
+        }
+      } while (!this.count.compareAndSet(l, 0L));
+      takeFromStore(l);
+      return l;
+    }
+  }
+  
   static final class PathSelector
-    extends Selector
+    extends HoldingSelector
   {
     private final CountingTarget target;
     
@@ -69,20 +145,20 @@
     }
     
     @Override
-    public final void acquire(long paramLong)
+    final void addToStore(long paramLong)
     {
       this.target.acquire(paramLong);
     }
     
     @Override
-    public final void release(long paramLong)
+    final void takeFromStore(long paramLong)
     {
       this.target.release(paramLong);
     }
   }
   
   static final class UrlSelector
-    extends Selector
+    extends HoldingSelector
   {
     private final PendingBuffer buffer;
     
@@ -93,13 +169,13 @@
     }
     
     @Override
-    public final void acquire(long paramLong)
+    final void addToStore(long paramLong)
     {
       this.buffer.acquire(paramLong, true);
     }
     
     @Override
-    public final void release(long paramLong)
+    final void takeFromStore(long paramLong)
     {
       this.buffer.release(paramLong, true, true);
     }
